The status bar and a few window settings can be updated from the wrong thread. The recording, throttling and breakpoints labels refresh straight from proxy and tool change notifications, and the window reapplies its interface settings straight from configuration changes. These notifications can probably arrive from proxy or web interface threads rather than the Swing event thread. The throttling label also reads its state twice, so it can end up highlighted but empty. All status bar and window updates should run on the event thread, even when triggered elsewhere, and each label should always show one consistent state.

The main window keeps four status labels on the right of its status panel and a message label on the left. `createStatusPanel` registers property change listeners on the proxy manager for "recordingSession" and "throttling". Each listener calls `updateStatus()` directly. The breakpoints tool gets a `StatusToolListener` whose `toolActivated` and `toolDeactivated` also call `updateStatus()` directly. In the constructor, the user interface configuration gets a listener that calls `applyUserInterfaceConfiguration()` directly. That method calls `setAlwaysOnTop` and then `updateMemory`, which sets the memory label's text.

None of these callbacks checks which thread it is on. Swing components may only be touched on the event dispatch thread. The proxy manager's recording session and throttling flag are probably not only changed from menu actions. The window offers web interface settings, so recording and throttling can probably also be switched over HTTP, on a proxy or server thread. Tool activation and configuration changes can probably come the same way. When they do, `setText`, `setProminent` and `setAlwaysOnTop` run on a foreign thread. That can leave labels half painted, race with a repaint already in progress, or in the worst case deadlock against the tree lock. `setStatusMessage` has the same problem: a startup task calls it with the list of server names, and that task probably does not run on the event thread either.

There is a second, smaller fault inside `updateStatus` itself. It calls `ctx.getProxyManager().isThrottling()` twice: once for `setProminent` and once for `setText`. Say throttling is on and another thread switches it off between the two reads. The first read gives true, so the label becomes prominent. The second gives false, so the text becomes null. The result is a highlighted, empty label. A later notification corrects it, but only if one comes. Reading the flag once into a local removes this window entirely: the prominence and the text come from the same value. The breakpoints label already works this way, because it computes `active` once and uses it for both calls.

For the thread problem I want one small helper that runs a task immediately when the caller is already on the event thread, and otherwise hands it to `SwingUtilities.invokeLater`. Running immediately on the event thread matters. `NewSessionAction` sets the recording session from a menu click, and its comment says the recording label switches through the recordingSession listener. If every update were deferred, the label would lag one event cycle behind. Worse, the behaviour on the event thread would change for no reason. With the immediate path, everything that works today on the event thread behaves exactly as before.

For the status labels I want a little more than a plain `invokeLater`. Proxy-side changes can come in bursts, for example several throttling toggles or a recording restart from a script. Queueing one full `updateStatus` per notification would fill the event queue with identical refreshes, and each would re-read the same final state. So off-thread requests for a status refresh go through an `AtomicBoolean` pending flag. The first request sets the flag and queues one refresh. Later requests see the flag already set and do nothing. The queued refresh clears the flag before it reads any state, not after. That ordering is the important detail. If a change lands while the refresh is reading, that change's notification sees the flag clear and queues another refresh, so no final state is lost. Clearing the flag afterwards would open a gap: a change made during the read could be dropped until the next unrelated notification.

I considered making `updateStatus` itself always hop to the event thread. But it is also called directly at the end of `createStatusPanel`, during construction. The frame is built from a setup runnable and is probably already on the event thread there. Keeping `updateStatus` as the plain, event-thread-only worker and adding a separate entry point for callbacks keeps the roles clear. The constructor path still fills the labels before the window is shown. `SwingUtilities.invokeAndWait` is the other option, but from a proxy thread it would block proxying on the UI. It could also deadlock if the event thread were waiting on the proxy manager. An asynchronous hand-off is the safer choice.

The memory label is only touched by the Swing `Timer`, which already fires on the event thread, and by `applyUserInterfaceConfiguration`. Routing the configuration listener through the helper therefore covers the memory label as well as always-on-top. I do not coalesce this one. Configuration changes are rare, and each reapplication is cheap. The comment above that listener needs to say that the reapplication happens on the event thread.

`setStatusMessage` is public, and a caller relies on its signature. Its signature and meaning stay the same. The only difference a caller can notice is that, when it is called off the event thread, the text appears shortly afterwards rather than before the call returns. Because `invokeLater` preserves order, several messages set from the same thread still end with the last one showing. On the event thread the text is set at once, as today. I should document this on the method so nobody reads the label back straight after setting it from a worker thread and expects the new value.

`StatusToolListener` keeps its existing comment that both activation and deactivation recompute every label. It now asks for a refresh instead of doing one, so activating and deactivating in quick succession from a tool thread collapses into a single refresh. That refresh reads the final `isActive()` value. From the event thread the behaviour is unchanged.

Here are two concrete walks through the code. First, suppose throttling is on and the web interface turns it off while another thread is inside `updateStatus`. Today the listener runs on the web thread. It may read true and then false, and leave `throttlingLabel` prominent with null text, all while the event thread is painting. With the new code, the web thread only sets the pending flag and queues a refresh. The event thread later reads `isThrottling()` once, gets false, and sets the label to not prominent with null text. Second, suppose ten throttling notifications arrive from one non-UI thread before the event thread gets round to them. Today that means ten off-thread `updateStatus` runs. Now it means one queued refresh, or two if a notification lands after the first refresh has cleared the flag, and the last refresh shows the final state.

The new code needs two imports: `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the standard library. The pending flag is a private final field next to the other per-window state. Nothing outside the class sees it, and the public actions, the `getInstance` and `getMainFrame` accessors and `closeAllFrames` are left alone. The quit path through `QuitHandlerImpl` is a separate question and is not part of this task.

A test should pin down three things. First, calling `setStatusMessage` from a plain background thread, then draining the event queue with an empty `invokeAndWait`, leaves the status label showing that text, and the label is only ever written on the event thread. Second, toggling throttling many times from a background thread and then draining the queue leaves the throttling label prominent with "Throttling" exactly when the final state is on, and empty and not prominent otherwise. Third, setting the recording session on the event thread, as `NewSessionAction` does, updates the recording label synchronously, before the action returns. A check that no label is ever prominent with empty text after a drain would catch any return of the double read.

@@ -51,6 +51,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +61,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -86,6 +88,12 @@
    * Only grows, so unsaved session names keep counting up even after earlier sessions close.
    */
   private int sessionCount;
+  /**
+   * Set while a status refresh requested from outside the event thread is queued, so a burst of
+   * proxy and tool changes is folded into one refresh. Cleared before the refresh reads any state,
+   * so a change made during the read queues another.
+   */
+  private final AtomicBoolean statusUpdatePending = new AtomicBoolean();
 
   /**
    * Built once and reused: the Window menu actions add these frames or bring them forward, never
@@ -148,8 +156,9 @@
     errorLog.attachToStdOutAndErr();
     ctx.getProxyManager().addProxyListener(activeConnectionsFrame);
     applyUserInterfaceConfiguration();
-    // Any change to the user interface configuration reapplies always-on-top and the memory label.
-    ctx.getConfiguration().getUserInterfaceConfiguration().addPropertyChangeListener(e -> applyUserInterfaceConfiguration());
+    // Any change to the user interface configuration reapplies always-on-top and the memory label,
+    // on the event thread whichever thread made the change.
+    ctx.getConfiguration().getUserInterfaceConfiguration().addPropertyChangeListener(e -> onEventThread(this::applyUserInterfaceConfiguration));
 
     if (IntegrationFactory.isAvailable() && IntegrationFactory.getInstance() instanceof MacOSXGUI) {
       ((MacOSXGUI) IntegrationFactory.getInstance()).install(this);
@@ -236,8 +245,12 @@
     return true;
   }
 
+  /**
+   * May be called from any thread. On the event thread the text is set at once; from any other
+   * thread it is set shortly after, in the order the calls were made.
+   */
   public void setStatusMessage(String message) {
-    statusLabel.setText(message);
+    onEventThread(() -> statusLabel.setText(message));
   }
 
   private void selectedFrameChanged() {
@@ -311,8 +324,10 @@
     }
     panel.add(right, BorderLayout.EAST);
 
-    ctx.getProxyManager().addPropertyChangeListener("recordingSession", e -> updateStatus());
-    ctx.getProxyManager().addPropertyChangeListener("throttling", e -> updateStatus());
+    // These changes may be announced from proxy or web interface threads, so the labels are
+    // refreshed through scheduleStatusUpdate rather than directly.
+    ctx.getProxyManager().addPropertyChangeListener("recordingSession", e -> scheduleStatusUpdate());
+    ctx.getProxyManager().addPropertyChangeListener("throttling", e -> scheduleStatusUpdate());
     IBreakpointsTool breakpoints = ctx.getTool(IBreakpointsTool.class);
     // Without a breakpoints tool, the breakpoints label is only set by updateStatus.
     if (breakpoints != null) breakpoints.addToolListener(new StatusToolListener());
@@ -322,12 +337,45 @@
     return panel;
   }
 
+  /**
+   * Runs the task now when already on the event dispatch thread, otherwise queues it there. Labels
+   * and window settings may only be touched on the event thread.
+   */
+  private static void onEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Asks for the status labels to be recomputed. On the event thread this happens at once; from any
+   * other thread one refresh is queued, and further requests made before it runs share it.
+   */
+  private void scheduleStatusUpdate() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateStatus();
+    } else if (statusUpdatePending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(() -> {
+        statusUpdatePending.set(false);
+        updateStatus();
+      });
+    }
+  }
+
+  /**
+   * Recomputes the status labels; only to be called on the event thread.
+   */
   private void updateStatus() {
     recordingLabel.setText(ctx.getProxyManager().getRecordingSession() != null ? "Recording" : "Not Recording");
-    throttlingLabel.setProminent(ctx.getProxyManager().isThrottling());
+    // Read once, so the prominence and the text always agree even if throttling is switched from
+    // another thread part way through.
+    boolean throttling = ctx.getProxyManager().isThrottling();
+    throttlingLabel.setProminent(throttling);
     // A null text empties the label while throttling is off, and the label is prominent only while
     // throttling is on.
-    throttlingLabel.setText(ctx.getProxyManager().isThrottling() ? "Throttling" : null);
+    throttlingLabel.setText(throttling ? "Throttling" : null);
     IBreakpointsTool breakpoints = ctx.getTool(IBreakpointsTool.class);
     boolean active = breakpoints != null && breakpoints.isActive();
     breakpointsLabel.setProminent(active);
@@ -363,11 +411,11 @@
      * Activation and deactivation both recompute every status label, not just the breakpoints one.
      */
     public void toolActivated(CharlesTool tool) {
-      updateStatus();
+      scheduleStatusUpdate();
     }
 
     public void toolDeactivated(CharlesTool tool) {
-      updateStatus();
+      scheduleStatusUpdate();
     }
 
   }
